The detail view binding insists that both arrow images are present, yet it gives callers no way to reach them. A detail view without arrows cannot be bound at all, even though nothing could use them afterwards. A dialog that hides the price, cover and title has no matching handle on the arrows next to them.

Callers should be able to reach each arrow and to show or hide both together. A view lacking one or both arrows should bind normally, with the absent arrow reported as absent. The other six views stay mandatory.

The odd thing about this binding is how it treats the two arrows. The bind method looks up left_arrow and right_arrow, breaks out to the error path if either is null, and passes both into the private constructor. The constructor accepts leftArrow and rightArrow, but its assignments end at statusText, so the two references are dropped as soon as they have been found.

So the arrows are strict where strictness buys nothing and missing where they would help. The header comment says as much: eight IDs must be present, while the holder exposes six views. A caller cannot rely on the arrow check in any useful way, because the object it gets back says nothing about the arrows.

The need shows in how the class is used. The dialog that binds this view sets priceText, coverImage and titleText to GONE in one state and makes them visible again in another. If the arrows belong visually with the cover or the title, that dialog would have to search the view tree by ID itself to hide them. Whether it should hide them is a design question I still have to check. The binding ought to make it possible either way.

My first step is to keep what bind already finds, as public final fields leftArrow and rightArrow, in the same form as the existing ones. That alone would solve the access half, and both could stay NonNull. But it would leave the other half in place: a detail view designed without arrows would still be rejected, although arrows are decoration or navigation around the content and not the content itself.

So I make the two fields Nullable and let their lookups fail quietly. The alternative would be a second binding class for views without arrows, which would repeat the six required lookups and split callers across two types for the sake of two images. Another would be a flag to bind saying whether arrows are expected, but the view already answers that question, and a flag could contradict it.

The lookups need some care because of the id variable. It records which ID is being tried so that the error can name it. If the optional lookups assigned id without breaking, nothing would go wrong today, but someone adding a later check could easily be misled about what id means. I therefore pass ViewIds.left_arrow and ViewIds.right_arrow straight to findChildViewById and leave id to the required views. The comment on its declaration now says required as well.

Nullable fields push a null check onto every caller, and the common request will probably be to hide or show the pair. I add setArrowVisibility, which takes one of the View visibility constants and applies it to whichever arrows exist. I take the int instead of a boolean because GONE and INVISIBLE behave differently in layout: a caller may want to keep the space an arrow occupies so that its neighbours do not shift, and a boolean would force me to choose for it. Callers already set visibility with those same constants.

Each arrow is handled on its own. I do not treat a lone arrow as a mistake, since a view with only a right arrow is a reasonable design and rejecting it would bring back the strictness I am removing. A caller that wants the two arrows in different states can use the fields directly, so the method does not need two parameters.

Take a FrameLayout that has all six content views and left_arrow but no right_arrow. Under the present lines, leftArrow is found, id becomes ViewIds.right_arrow, the lookup gives null and control breaks to the error path, so bind throws a NullPointerException naming right_arrow. Under the new lines, bind returns a holder whose leftArrow is the image and whose rightArrow is null. Calling setArrowVisibility(View.GONE) on it hides the left image and skips the right one.

Now take a FrameLayout with all eight views. Today bind succeeds and the caller cannot reach the arrows through the holder. Afterwards it succeeds in the same way, with the same six fields, and both arrow fields are set. Neither bind nor the constructor changes an arrow's visibility, so a caller that ignores the new members sees the same screen as before. The dialog's existing accesses keep compiling, because no field is renamed or retyped.

There is a cost: a layout that loses an arrow by accident no longer fails at bind time. I accept it because the check protected no later use, and the Nullable annotation tells a caller that does use an arrow to expect its absence. One smaller effect follows for a root that is not a FrameLayout and also lacks an arrow. It used to stop at the arrow check and now gets as far as the cast, so it fails with ClassCastException instead. Both are failures for a view that should never have been passed, and I reword the comment above the cast so that it speaks of the six required lookups.

The other comments have to follow too. The header currently promises that all eight IDs are required and that six views are exposed, and both statements become false. The constructor's Javadoc says every one of the eight lookups has returned a view, which is no longer a precondition. I correct these together with the behaviour, since in a class this small the comments are the contract people will read.

A test should bind four variants of the view: both arrows, only the left, only the right, and neither. Each should check which arrow field is null and that setArrowVisibility changes the arrows present without throwing. It should also confirm that a missing sub_text still makes bind throw with that ID named, even when the arrows are missing as well, because this pins down that only the arrows became optional. Finally, passing INVISIBLE should leave the arrows INVISIBLE and not GONE, which guards the reason for taking the constant.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated detail view whose root is a FrameLayout to its title, cover image,
  * description, action button, price and status views. There is no inflate method, so callers must
- * pass in a view that already exists. bind checks eight child IDs in order, including two arrow
- * images, and all eight must be present or it throws a NullPointerException naming the first
- * missing ID. The holder exposes its six views as public final fields.
+ * pass in a view that already exists. bind checks six required child IDs in order and throws a
+ * NullPointerException naming the first missing one. The two arrow images are optional: when the
+ * view has no left_arrow or right_arrow, the matching field is null. The holder exposes all eight
+ * views as public final fields, and setArrowVisibility shows or hides whichever arrows exist.
  */
 package app.binding5;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.cloudgame.commonui.view.RoundCornerImageView;
 
@@ -41,23 +43,54 @@
   public final TextView statusText;
 
   /**
-   * Called only from bind once every one of the eight lookups has returned a view.
+   * The left arrow image, or null when the bound view has no left_arrow.
+   */
+  @Nullable
+  public final ImageView leftArrow;
+
+  /**
+   * The right arrow image, or null when the bound view has no right_arrow.
+   */
+  @Nullable
+  public final ImageView rightArrow;
+
+  /**
+   * Called only from bind once every one of the six required lookups has returned a view. Either
+   * arrow may be null.
    */
   private GameDetailBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
       @NonNull RoundCornerImageView coverImage, @NonNull TextView descText,
       @NonNull Button actionButton, @NonNull TextView priceText, @NonNull TextView statusText,
-      @NonNull ImageView leftArrow, @NonNull ImageView rightArrow) {
+      @Nullable ImageView leftArrow, @Nullable ImageView rightArrow) {
     this.titleText = titleText;
     this.coverImage = coverImage;
     this.descText = descText;
     this.actionButton = actionButton;
     this.priceText = priceText;
     this.statusText = statusText;
+    this.leftArrow = leftArrow;
+    this.rightArrow = rightArrow;
+  }
+
+  /**
+   * Applies one visibility to both arrow images. An arrow the bound view does not have is skipped,
+   * so this is safe to call for views with two arrows, one arrow or none.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the space
+   *     the arrows take up, GONE gives it back to the layout.
+   */
+  public void setArrowVisibility(int visibility) {
+    if (leftArrow != null) {
+      leftArrow.setVisibility(visibility);
+    }
+    if (rightArrow != null) {
+      rightArrow.setVisibility(visibility);
+    }
   }
 
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error below.
+    // On the first missing required view, id holds its ID for the error below.
     int id;
     // Lookup order decides which ID the error names when several are missing. For example, if both
     // desc_text and price_text are absent, the block breaks at desc_text first and only that one
@@ -99,22 +132,13 @@
         break missingId;
       }
 
-      // The arrow images are required too: a view missing left_arrow or right_arrow makes bind
-      // throw even when the six fielded views are all present.
-      id = ViewIds.left_arrow;
-      final ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.right_arrow;
-      final ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+      // The arrow images are optional: a missing one is handed on as null. Their lookups leave id
+      // alone, since it only tracks the required views that the error can name.
+      final ImageView leftArrow = ViewBindings.findChildViewById(rootView, ViewIds.left_arrow);
+      final ImageView rightArrow = ViewBindings.findChildViewById(rootView, ViewIds.right_arrow);
 
       // The passed root must be a FrameLayout; otherwise this cast throws ClassCastException after
-      // every lookup has already succeeded.
+      // the six required lookups have already succeeded.
       return new GameDetailBinding((FrameLayout) rootView, titleText, coverImage, descText,
           actionButton, priceText, statusText, leftArrow, rightArrow);
     }
